In the flight-controller settings, a tap reported for a row that has no panel of its own hides the whole list and puts an empty area in its place, stranding the user. Such a tap should leave the list on screen; compass calibration and advanced settings should open as they do now.

The click listener commits to leaving the list before it knows whether there is anything to show instead. It clears rl_second_showview, sets lv_fcsetting to GONE, and only then switches on bodyId. The switch handles COMPASS_CALIBRATION and ADVANCE_SETTING and has no default, so any other id falls straight through to the line that makes the container VISIBLE. The container is empty at that point, and since the way back to the list probably belongs to the panels themselves, the user has nothing to press.

Take an id such as HEIGHT_LIMIT, which is probably among the other row ids. Under the present lines the list becomes GONE, nothing is added, and an empty container becomes VISIBLE. With the visibility changes placed after the switch and a default that returns, the same id leaves lv_fcsetting and the container at whatever visibility they had. For ADVANCE_SETTING the outcome does not change: the container is cleared, showAdvanceSettingView runs, the list ends up GONE and the container VISIBLE. Only the order inside that one call differs, which should not be noticeable on screen.

I could test bodyId against the two ids up front, but that would repeat the knowledge the switch already holds, and a panel added later would have to be entered in both. Letting the switch decide keeps one list of ids. I keep removeAllViews ahead of the switch because the panels are added inside it, and a leftover panel must be gone before then. Clearing is harmless for a row without a panel, because the list is what the user is looking at when tapping a row.

The comment above the clearing call describes the old order, so it has to change too. Whether the adapter reports clicks for every row today still has to be checked, but the listener should be right for any id it receives. A test should pin down that an id without a panel leaves the list visible and the container hidden, and that both panel ids still hide the list and show the container with a single child.

@@ -188,10 +188,9 @@
         @Override
         public void onClick(FCSettingBodyId bodyId) {
 
-            // Removes any previous panel and hides the list before the switch adds a new panel;
-            // the container is made visible only afterwards.
+            // Removes any previous panel before the switch adds a new one. The list gives way to
+            // the container only afterwards, once a panel is really there to be shown.
             rl_second_showview.removeAllViews();
-            lv_fcsetting.setVisibility(View.GONE);
             switch (bodyId) {
 
                 case COMPASS_CALIBRATION:
@@ -201,7 +200,13 @@
                     showAdvanceSettingView();
                     break;
 
-            }
+                default:
+                    // This row has no panel of its own, so the list stays on screen; hiding it
+                    // would leave an empty container with no way back.
+                    return;
+
+            }
+            lv_fcsetting.setVisibility(View.GONE);
             rl_second_showview.setVisibility(View.VISIBLE);
 
         }
